Every list on a well is ordered. Samples are read and replaced by index, index 0 is the primary sample, and the linked-reagent and linked-annotation lists come back in link order. Yet the only way to add a reagent link, well sample or annotation link is to append it. Making a new sample the primary one means appending it and then swapping, which moves the old primary to the end. Add a way to put a link or sample at a chosen position. It should keep the back-reference handling and the unloaded-list error of the existing add methods.

The well keeps three lists, for reagent links, well samples and annotation links, and all three are plain lists whose order is visible to callers. The class comment says that adding a link or sample points its back-reference at this well when the target is loaded. The index-based accessors, getWellSample and setWellSample, and the primary-sample logic all treat position as meaningful. The only way in, though, is the add family. Each add method appends, and the addAll variants call it in list order, so a new element always lands at the end.

That is awkward for the sample list in particular, because the primary sample is simply whatever sits at index 0. The comment on setPrimaryWellSample spells out what the swap does. With [a, b, c], passing c gives [c, b, a] and returns a. A caller who wants a brand-new sample to become primary today has to add it and then call setPrimaryWellSample. Starting from [a, b] and adding c gives [a, b, c]. Promoting c swaps index 0 with index 2 and gives [c, b, a]. The previous primary a is pushed to the end and b is left in the middle, so the original order of the existing samples is lost. What the caller usually wants is [c, a, b].

The link lists have the same gap in a milder form. Duplicates are allowed, and linkedReagentList and linkedAnnotationList report one entry per link in list order. A caller who cares about that order can reorder only by clearing the list and adding everything again, and every one of those adds repeats the parent assignment.

I want one positional insert per list: insertWellReagentLink, insertWellSample and insertWellAnnotationLink. Each takes an index and the target. Each checks the same Loaded flag as its add counterpart and fails through throwNullCollectionException with the same collection name. It then inserts with the list's own add(index, element) and applies the same back-reference rule: a loaded link gets setParent(this), a loaded sample gets setWell(this), and an unloaded target is stored unchanged. Keeping the rules identical matters. Callers should be able to switch from appending to inserting without any difference in side effects, and an index equal to the current size should behave exactly like the existing add.

I considered two alternatives the code itself suggests. One is to give setPrimaryWellSample a mode that rotates rather than swaps. The other is to let setWellSample update back-references. Both change behaviour that existing comments document and callers may rely on: the swap's return value is the previous primary, and setWellSample is documented as leaving well references alone. An insert is purely additive. Nothing that works today behaves differently, and making a new sample primary while keeping the order of the rest becomes a single call with index 0.

I also considered overloading the existing add names with an int parameter. Those names are almost certainly operations declared on Well, probably alongside convenience overloads without the Current argument. Adding more overloads under the same names invites confusion at call sites, so distinct insert names are clearer. I keep them out of the Slice-facing set: they are local conveniences on this by-value class. Each also gets a short form without the Current argument that passes null. This mirrors the way the class already calls isLoaded(), setParent and setWell on other objects without passing a Current.

Bounds come straight from the list. add(index, element) accepts indexes from 0 up to and including the current size, and anything outside that throws IndexOutOfBoundsException. This matches the remark on getWellSample that a bad index throws from the list. The exception is raised before the back-reference line runs, so a failed insert neither changes the list nor touches the target's parent or well. I will say that in the comments, because it is the property a caller most needs when an insert fails.

An unloaded list needs no new handling. throwNullCollectionException always throws, and the existing methods rely on that before touching a null list, so the insert methods follow the same pattern. On a proxy, or after unloadCollections, every insert raises UnloadedCollectionException with the relevant sequence name. An index that would be wrong for an empty list never reaches the list at all.

The count-per-owner maps stay as they are. The add methods do not maintain them, so an insert should not either. Changing that would be a separate concern, and I do not want inserts and appends to differ there.

Annotation links differ from reagent links only in the mirroring step. addWellAnnotationLinkToBoth ignores its flag and touches only this well. Insertion has no both-sides form for either list, so that distinction does not come up. The insert affects only this well's list and the target's own back-reference, just like the plain add methods.

Walking through an example of the new behaviour: with samples [a, b] and a loaded sample c, insertWellSample(0, c) gives [c, a, b]. getPrimaryWellSample now returns c, and c's well is this well. insertWellSample(2, c) on the same starting list gives [a, b, c], identical to addWellSample. insertWellSample(3, c) throws IndexOutOfBoundsException, leaves [a, b] unchanged and leaves c's well untouched. For reagent links, inserting an unloaded link at index 1 of [x, y] gives [x, link, y] and calls nothing on the link.

Comments need to follow. The class comment says adding a link or sample points its back-reference at this well. I extend that sentence to cover adding at a chosen position, so it stays accurate for the new entry points. The comment on setPrimaryWellSample is where a reader looks when trying to promote a sample. I add a pointer there: for a sample not yet in the list, inserting at index 0 makes it primary without disturbing the others. The existing text about the swap, its return value and the ClientError for an absent element stays as it is.

Tests should pin down these cases. Inserting at 0 makes a new sample primary and keeps the rest in their order. Inserting at the size matches the existing add. Out-of-range indexes, both negative and greater than the size, throw without changing the list or the back-reference. Every insert on an unloaded list throws UnloadedCollectionException naming the right sequence. Loaded targets get their parent or well set, and unloaded ones are stored as they are. Duplicates inserted at different positions show up in linkedReagentList and linkedAnnotationList in the positions chosen.

@@ -3,8 +3,9 @@
  * column and plate, guarded by the loaded flag, and three lists of reagent links, well samples and
  * annotation links, each guarded by its own Loaded flag. toggleCollectionsLoaded creates or drops
  * every list in one step, together with the per-owner count maps of the two link lists, while the
- * per-list unload and reload methods move one list at a time. Adding a link or sample points its
- * back-reference at this well when the target is loaded. Reagent links can also be mirrored onto
+ * per-list unload and reload methods move one list at a time. Adding a link or sample, either at
+ * the end or at a chosen position, points its back-reference at this well when the target is
+ * loaded. Reagent links can also be mirrored onto
  * their loaded child; annotation links stay on this side.
  */
 package belrivia.model;
@@ -262,6 +263,26 @@
     }
 
     /**
+     * Inserts at the given position instead of appending; the index may range from 0 to the
+     * current size, and the size itself behaves like addWellReagentLink. A bad index throws
+     * IndexOutOfBoundsException before the link's parent is touched. Duplicates are allowed, and
+     * only a loaded link has its parent set to this well.
+     */
+    public void insertWellReagentLink(int index, WellReagentLink target, Ice.Current __current) {
+        if (!reagentLinksLoaded) {
+            throwNullCollectionException("reagentLinksSeq");
+        }
+        reagentLinksSeq.add(index, target);
+        if (target.isLoaded()) {
+            target.setParent(this);
+        }
+    }
+
+    public void insertWellReagentLink(int index, WellReagentLink target) {
+        insertWellReagentLink(index, target, null);
+    }
+
+    /**
      * Adds in list order; if one add throws, the targets before it stay added.
      */
     public void addAllWellReagentLinkSet(java.util.List<WellReagentLink> targets, Ice.Current __current) {
@@ -469,6 +490,26 @@
         }
     }
 
+    /**
+     * Inserts at the given position, shifting later samples up by one; an index equal to the size
+     * appends, as addWellSample does. Index 0 makes the sample the primary one while the earlier
+     * samples keep their order. A bad index throws IndexOutOfBoundsException before the sample's
+     * well is touched, and only a loaded sample gets its well set to this.
+     */
+    public void insertWellSample(int index, WellSample target, Ice.Current __current) {
+        if (!wellSamplesLoaded) {
+            throwNullCollectionException("wellSamplesSeq");
+        }
+        wellSamplesSeq.add(index, target);
+        if (target.isLoaded()) {
+            target.setWell(this);
+        }
+    }
+
+    public void insertWellSample(int index, WellSample target) {
+        insertWellSample(index, target, null);
+    }
+
     public void addAllWellSampleSet(java.util.List<WellSample> targets, Ice.Current __current) {
         for (WellSample target : targets) {
             addWellSample(target, __current);
@@ -563,7 +604,8 @@
      * Swaps the element into index 0 and returns what now sits at its old index, that is, the
      * previous primary. For example, with [a, b, c], passing c gives [c, b, a] and returns a,
      * while passing a leaves the list unchanged and returns a. Lookup uses equals, and an absent
-     * element raises ClientError.
+     * element raises ClientError. To make a sample that is not yet in the list the primary one
+     * while keeping the others in order, insert it at index 0 with insertWellSample instead.
      */
     public WellSample setPrimaryWellSample(WellSample theElement, Ice.Current __current) {
         if (!wellSamplesLoaded) {
@@ -618,6 +660,25 @@
         if (target.isLoaded()) {
             target.setParent(this);
         }
+    }
+
+    /**
+     * Follows the same rules as insertWellReagentLink: the index may range from 0 to the size, a
+     * bad index throws IndexOutOfBoundsException before the parent is touched, and only a loaded
+     * link has its parent set to this well.
+     */
+    public void insertWellAnnotationLink(int index, WellAnnotationLink target, Ice.Current __current) {
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        annotationLinksSeq.add(index, target);
+        if (target.isLoaded()) {
+            target.setParent(this);
+        }
+    }
+
+    public void insertWellAnnotationLink(int index, WellAnnotationLink target) {
+        insertWellAnnotationLink(index, target, null);
     }
 
     public void addAllWellAnnotationLinkSet(java.util.List<WellAnnotationLink> targets, Ice.Current __current) {
